The message list is hard to debug. Every row's picture, name and text is fixed by position, and only the read flag comes from the data. When a row looks wrong, nothing on the device says which row kind was bound or what read value it got. Read values other than 0 or 1 silently show the unread dot. I want log output that shows, per bind, what the list decided, and that flags suspicious read values. Normal display must not change, and default logging should stay quiet.

Today `convert` decides each row entirely by its index. Row 0 gets the notice icon, the notice string and orange text. Row 1 gets the service entry. Every later row gets the same placeholder image, name and HTML text. The only model data consulted is `getIsRead()` on `mDatas.get(position)`. A value of exactly 1 hides `iv_message_item_dot`, and anything else shows it. None of this leaves a trace. If someone sees a dot on a row they believe is read, or the same placeholder chat on every row, there is no way to tell from logcat whether the list held the expected items, what read value arrived, or which branch ran.

The read flag is the sharpest gap. The comment already says that 0 and "any other value" both show the dot. A server that sends 2 or -1 therefore looks exactly like an unread message. That fallback may well be the right display choice, so I keep it. I do want a warning when it happens, because such a value almost certainly means the data is not what the screen assumes. So when the value is neither 1 nor 0, the else branch writes a warning with the value and the position before showing the dot, as it does today. Comparing with `!= 0` works whatever numeric type `getIsRead()` returns, because the present `== 1` already relies on a plain numeric comparison. For the same reason I call the getter again rather than store its result in a local of a type I would have to guess.

For ordinary binds I add one debug line per call. It gives the position, the list size, the row kind and the read value. The row kind comes from a small static helper that mirrors the same `position == 0` / `position == 1` split the branches use. That way the log speaks the same language as the layout decisions without touching the branches themselves. `convert` runs on every scroll, so this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation costs nothing unless someone turns the tag on with `setprop log.tag.MyMessageAdapter DEBUG`. The tag "MyMessageAdapter" is well under the 23-character limit that `isLoggable` enforces on older releases. The warning is not guarded. It only fires on bad data, and it should be visible at the default level.

The chat branch deserves its own debug note. It is the case most likely to confuse someone reading logs: a list of twenty real chats will still render eighteen copies of the same placeholder. A line stating that the row at this position shows fixed content, and that model fields other than the read flag are ignored, makes that explicit. I also considered logging in the notice and service branches. The row kind in the first debug line already covers them, and repeating it would only add noise.

Nothing a caller sees changes. The constructor, `convert` and the activity's `new MyMessageAdapter(this, mList, R.layout.view_message_item)` stay as they are. The text colour reset, the images, the names and the visibility of the dot are all unchanged. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, so nothing else can come to depend on it.

Two examples. Take position 0 with read value 1. Today the dot is hidden and nothing is logged. Afterwards the dot is still hidden, and with debug enabled the log shows "convert position=0/N kind=notice isRead=1", where N is the list size. Take position 3 with read value 2. Today the dot appears silently. Afterwards it still appears, and a warning reads "unexpected isRead value 2 at position 3, showing unread dot". With debug on, a debug line for the chat row and the placeholder note for position 3 are also written.

A test should pin down three things. Values 0 and 1 never produce the warning, and 1 still hides the dot. A value such as 2 produces exactly one warning per bind and still shows the dot. With debug logging off, binding writes nothing at debug level. Since the warning repeats on every rebind, a list full of bad values will warn while scrolling. I accept that, because the point is to make bad data loud.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +29,39 @@
 		super(context, mDatas, layoutId);
 	}
 
+	private static final String TAG = "MyMessageAdapter";
+
+	/**
+	 * Names the fixed row kind chosen for a position, used only for log output.
+	 */
+	private static String rowKind(int position) {
+		if (position == 0) {
+			return "notice";
+		} else if (position == 1) {
+			return "service";
+		}
+		return "chat";
+	}
+
 	@Override
 	public void convert(ViewHolder helper, MyMessageModel item, int position) {
 		// Resets the content colour on each bind because row 0 turns it orange, and a recycled
 		// view would otherwise carry that colour to other rows.
 		helper.setTextColor(R.id.tv_message_content, mContext.getResources().getColor(R.color.light_black2));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convert position=" + position + "/" + mDatas.size() + " kind=" + rowKind(position)
+					+ " isRead=" + mDatas.get(position).getIsRead());
+		}
 		// Only a value of 1 counts as read; 0 or any other value shows the dot.
 		if (mDatas.get(position).getIsRead() == 1) {
 
 			helper.setVisible(R.id.iv_message_item_dot, View.GONE);
 		} else {
+			if (mDatas.get(position).getIsRead() != 0) {
+				// Neither read nor unread: the dot is still shown, but the value is worth flagging.
+				Log.w(TAG, "unexpected isRead value " + mDatas.get(position).getIsRead() + " at position " + position
+						+ ", showing unread dot");
+			}
 			helper.setVisible(R.id.iv_message_item_dot, View.VISIBLE);
 		}
 		if (position == 0) {
@@ -50,6 +74,10 @@
 			helper.setText(R.id.tv_message_item_name, "玺天下客服");
 			helper.setText(R.id.tv_message_content, "亲，有什么可以帮助您的呢");
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "chat row at position " + position
+						+ " shows fixed placeholder content; model fields other than isRead are not used");
+			}
 			helper.setImageResource(R.id.iv_message_item_img, R.drawable.one);
 			helper.setText(R.id.tv_message_item_name, "小红");
 			((TextView) helper.getView(R.id.tv_message_content)).setText(Html.fromHtml("<font color=\"#5E5E5E\">在吗</font>" + "<font color=\"#A2A2A2\"> (12条)</font>"));
